When a page itself sends the user out of the app, for example to a file picker or a browser sign-in, and the user returns after more than the configured background interval, the app restarts and the page never gets to finish what it was doing. The only exemption today is by activity type, which is all or nothing.

A page should be able to ask that its next return does not restart the app, and to take that request back if the trip never starts. The request must cover one return only and survive the activity being recreated meanwhile. Pages that ask for nothing must behave as now.

The restart decision sits in onResume. It logs the fromBackground flag, asks shouldRestartActivity, and on true calls IntentUtils.restartApp with the hosting activity. The comments state the rule: the app restarts when the recorded background moment is older than a server-configured threshold and the region, activity type and ad setting allow it. Nothing there separates a user who wandered off from a user the page deliberately sent elsewhere.

That distinction matters because the second user is in the middle of something. A page that opens an external picker is waiting for an answer, and a slow user can easily exceed the interval. Restarting at that point throws away the page that wanted the answer. The one exemption, AccountMarker, belongs to the activity's class, so a page that only sometimes sends the user out would have to give up the restart altogether to protect those few trips.

I want a request the page makes at run time through the fragment, kept as a boolean that is false by default. A second marker interface would repeat the all-or-nothing problem. A callback on the host, asked at resume time, is more flexible, but it forces every interested activity to keep its own state about whether a trip is under way, and to restore that state itself. The fragment already lives through the pause and the resume, so it is the natural owner.

A plain hold that the page switches on and off looks simpler but has a trap. An activity normally receives its result before it resumes, so a page that releases the hold on receiving the result would do so just before onResume makes the decision, and the restart would happen after all. A one-shot request avoids this: onResume reads the flag into a local, clears the field, and uses the local. The page has nothing to release on the normal path, and a forgotten request cannot disable the feature for good.

I clear the flag on every resume, not only when a restart was actually avoided. If it lingered after a quick trip, it would excuse some unrelated long absence hours later. The cost is that a request made before the page is resumed is used up by that very resume, including one made while handling a result in order to launch a second trip. That has to be stated on the method: the call belongs right before leaving, from a resumed page. The setter takes a boolean so that a page whose launch fails can withdraw the request, since in that case no pause and resume follow to consume it.

I keep shouldRestartActivity as the first question and look at the request only once it says yes. The decision itself then stays untouched, and the new log line appears exactly when a request really prevented a restart. Checking the request first would save a little work but would write that message on returns that were never going to restart anything, which would make it useless for diagnosis.

Take a configured interval of thirty minutes and a page that opens a picker, with region, activity type and ad setting all permitting a restart. The user comes back after forty minutes. Under the present lines shouldRestartActivity is true and restartApp runs. Under the new lines, with the request made, the local is true, the field is already false, the skip is logged and onResume returns before restartApp. If the same page is later left for another forty minutes without a new request, the local is false and the app restarts as today. After a five-minute trip the decision is false either way, and the request is still spent.

Recreation is the case that would quietly break a bare field. While the picker is in front, the system may destroy the activity, and the fragment's replacement would start with the flag at false. So the flag goes into the saved state and is read back in onCreate, which runs before onResume. When there is no saved state I leave the field alone, so a request made on a fresh instance before its creation is not overwritten there. This relies on the host reusing the restored fragment instead of attaching another one; a second instance would know nothing of the request, so how hosts attach it still has to be checked. If the whole process dies, the recorded moment is probably lost with it and no restart would follow anyway.

For pages that never call the setter, the field is false at creation, is saved and restored as false, and the local is always false, so onResume reaches restartApp under the same condition as before. The fragment gains no constructor arguments, which keeps it recreatable by the framework. The header comment and the class comment both describe when a restart happens, so both need a sentence on the request.

Tests should pin down that a requested return past the interval does not restart, that the following one does, that a withdrawn request has no effect, and that the request is spent by a return that was too short to matter. One more should recreate the activity between the request and the resume and expect no restart. A last one should make no request and expect the restart to happen as it does now.

@@ -3,10 +3,13 @@
  * time. The value is the elapsed-realtime moment when the app went to the background, or 0 if it
  * did not. On resume it restarts the app when that moment is older than a server-configured
  * threshold and the region, activity type and ad setting allow it. The check is skipped entirely
- * while the base service is available.
+ * while the base service is available. A page that sends the user out of the app itself can ask
+ * for its next resume not to restart. That request is used up by the resume and is kept in the
+ * saved state, so it also holds when the activity is recreated in between.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
@@ -19,18 +22,39 @@
 /**
  * Restarts the hosting activity when it is resumed after staying in the background
  * longer than the configured interval. Activities implementing AccountMarker are excluded.
+ * Other activities can exclude a single return with {@link #setSkipNextRestart(boolean)}.
  */
 public final class BackgroundRestartFragment extends Fragment {
 
     private static final String TAG = "BusinessLogic";
 
+    private static final String KEY_SKIP_NEXT_RESTART = "skip_next_restart";
+
     private boolean fromBackground = false;
+
+    // Set by the page before it sends the user out of the app, cleared by the next onResume.
+    private boolean skipNextRestart = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skipNextRestart = savedInstanceState.getBoolean(KEY_SKIP_NEXT_RESTART, false);
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         AppLog.info(TAG, "onResume:     isFromBackground =" + fromBackground);
+        // The request covers this resume only, whether or not a restart is due.
+        boolean skipRestart = skipNextRestart;
+        skipNextRestart = false;
         if (shouldRestartActivity()) {
+            if (skipRestart) {
+                AppLog.info(TAG, "Restart skipped, requested by page");
+                return;
+            }
             AppLog.info(TAG, "Restart page activity!");
             IntentUtils.restartApp(getActivity());
         }
@@ -48,6 +72,26 @@
         }
         recordPauseTime(isFromBackground ? SystemClock.elapsedRealtime() : 0);
         fromBackground = isFromBackground;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_NEXT_RESTART, skipNextRestart);
+    }
+
+    /**
+     * Asks that the next resume does not restart the app, however long it was in the background.
+     * Meant for a page that opens another app and waits for the user to come back.
+     * <p>
+     * Call it on the main thread while the page is resumed, right before leaving. Any resume uses
+     * the request up, so each trip out of the app needs its own call.
+     *
+     * @param skip true to skip the next restart, false to withdraw an earlier request, for example
+     *             when the other app could not be opened
+     */
+    public void setSkipNextRestart(boolean skip) {
+        skipNextRestart = skip;
     }
 
     private void recordPauseTime(long time) {
